A decoded barcode only exposes its outline as the raw corner point array. Every caller that wants to highlight, crop or hit-test the code has to work out the enclosing rectangle itself. It also has to deal with a missing array, an empty one, or null entries. The result should be able to report its own bounding rectangle, or report that it has none, so this logic lives in one place.

Today the result keeps `cornerPoints` as a nullable `Point[]` and hands it out unchanged through `getCornerPoints`. That getter returns the stored array itself, so any caller that mutates it changes this object. The corners are the only geometry the class carries. Drawing an overlay, cropping a preview frame or checking whether a tap landed on the code all need an axis-aligned rectangle. So each such caller re-implements a min/max pass over the points and decides on its own what an absent array means.

I want a `getBoundingBox` method that returns an `android.graphics.Rect`. `Rect` is the platform's natural type for this. It sits in the same package as `Point`, which the file already imports, so the only other change is one more import next to it.

I considered computing the rectangle once in the constructor and storing it as another field. I prefer to derive it on demand. A stored field would either join the parceled layout, which the creator reads back by fixed ids 1 to 15, or exist only on one side of the parcel and have to be rebuilt in the constructor's path. Deriving it leaves the parcel format, the constructor signature and `BarcodeResultCreator` untouched. Building a fresh `Rect` on every call also means a caller that adjusts the returned rectangle cannot disturb this object. That avoids repeating the aliasing weakness the `getCornerPoints` comment warns about.

Edge cases:
- A null `cornerPoints` returns null rather than an empty rectangle, so "no geometry" stays distinguishable from a degenerate box at the origin.
- An empty array, or one holding only null entries, also returns null. The typed-array read on the creator side can probably produce null slots, so null points are skipped rather than dereferenced.
- A single point yields a zero-width, zero-height rectangle at that point, which is still a truthful answer.
- The rectangle's right and bottom are the largest coordinates, not one past them. That matches how the corners themselves are expressed.

Examples:
- Corners (10,20), (50,20), (50,80), (10,80): today the caller gets those four points and nothing else. With the new method it also gets a Rect with left 10, top 20, right 50, bottom 80.
- A skewed code with corners (12,30), (60,18), (70,66), (20,75) gives left 12, top 18, right 70, bottom 75.
- A result built with a null array returns null from the new method.

A test should pin down:
- the skewed case above;
- that null, empty and all-null arrays each give null;
- that a single point gives an empty rectangle at its coordinates;
- that two calls return distinct `Rect` instances.

Nothing else changes. `getFormat`, `getValueType`, `getRawValue`, `getCornerPoints` and `writeToParcel` behave exactly as before, and the list of results read through `createTypedArrayList(BarcodeResult.CREATOR)` is unaffected.

@@ -9,6 +9,7 @@
 package app.barcode.event;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -125,4 +126,32 @@
       // Returns the stored array itself, so a change made by a caller shows through this object.
       return this.cornerPoints;
    }
+
+   /**
+    * Returns the smallest axis-aligned rectangle that contains every corner point, or null when
+    * there is no corner point to measure. Null entries in the array are skipped, and a new Rect is
+    * built on each call so a caller may change it freely.
+    */
+   @Nullable
+   public final Rect getBoundingBox() {
+      if (this.cornerPoints == null) {
+         return null;
+      }
+      int left = Integer.MAX_VALUE;
+      int top = Integer.MAX_VALUE;
+      int right = Integer.MIN_VALUE;
+      int bottom = Integer.MIN_VALUE;
+      boolean found = false;
+      for (Point point : this.cornerPoints) {
+         if (point == null) {
+            continue;
+         }
+         left = Math.min(left, point.x);
+         top = Math.min(top, point.y);
+         right = Math.max(right, point.x);
+         bottom = Math.max(bottom, point.y);
+         found = true;
+      }
+      return found ? new Rect(left, top, right, bottom) : null;
+   }
 }
